If a live statistic is posted before the section layout has been created, the handler writes to stat views that do not exist yet and crashes. Instead, that statistic should be kept and shown once the section is ready, so early data is neither lost nor fatal.

The Otto handler `onConsumeLiveStatistic` writes straight into the seven cached `TeamStatisticView` fields. Those fields are only assigned in `onSectionLayoutCreated`, after the body view has been inflated. The class comment even admits the problem: a statistic must not arrive before the layout callback. Nothing enforces that ordering, though. The subscriber may be registered on the bus before the section layout exists, and Otto can deliver to it then, for example from a producer that fires on registration. In that case the first call, `mSuspension.setLeftStatText`, runs on a null field and throws.

A plain early return when the views are missing would only trade the crash for a silently empty section. The statistic would be dropped, and nothing would fill the views until the next post, which during a quiet spell of a match may never come. I would rather keep the most recent statistic that arrived too early in a field. At the end of `onSectionLayoutCreated`, once all seven views are cached, I hand it back to the same handler. That way there is still only one code path that fills the views and calls `notifyShowed`. I test `mSaves` as the readiness marker because all seven fields are assigned together in the layout callback.

Only the latest early statistic matters, because the handler already overwrites every view on each call. Two posts before the layout leave just the second one pending. I clear the pending field before replaying it, so a replay can never be stored or applied a second time. A pending statistic with a null team still goes through the existing both-teams check and changes nothing, exactly as it would have done if it had arrived after the layout. The class header and the handler's Javadoc need wording that matches this behaviour.

Take a statistic posted before the layout exists, with home suspensions 2 and away suspensions 3. Today it throws a NullPointerException. With the new handling it is held back, and right after the layout callback the suspension row reads 2 and 3 and the section is marked shown. A test should post before layout creation and check the values afterwards. It should also check that only the last of two early posts is shown.

@@ -2,8 +2,8 @@
  * Shows a handball match's overall live statistics as paired home (left) and away (right) values
  * in a titled section. The layout callback inflates the section body and caches the seven stat
  * views. Each LiveStatistic posted on the Otto bus then fills every view from both teams'
- * TeamStatistic and marks the section as shown. A statistic must not arrive before the layout
- * callback has run, because the view fields stay null until then.
+ * TeamStatistic and marks the section as shown. A statistic that arrives before the layout
+ * callback has run is held back, and the latest such statistic is applied once the views exist.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.livestats;
 
@@ -26,6 +26,7 @@
     private TeamStatisticView mScoreEfficiency;
     private TeamStatisticView mAttackEfficiency;
     private TeamStatisticView mTechnicalFaults;
+    private LiveStatistic mPendingStatistic;
 
     /**
      * Inflates the body into the section and looks every stat view up inside that body, not the
@@ -43,14 +44,24 @@
         mSuspension = (TeamStatisticView) contentView.findViewById(R.id.suspension);
         mYellowCard = (TeamStatisticView) contentView.findViewById(R.id.yellowCard);
         mRedCard = (TeamStatisticView) contentView.findViewById(R.id.redCard);
+        if (mPendingStatistic != null) {
+            final LiveStatistic pendingStatistic = mPendingStatistic;
+            mPendingStatistic = null;
+            onConsumeLiveStatistic(pendingStatistic);
+        }
     }
 
     /**
      * Otto calls this for each LiveStatistic posted while the fragment is registered on the bus.
      * Each call overwrites every view, so the latest statistic always replaces the earlier one.
+     * Before the layout callback has cached the views, the statistic is only kept for later.
      */
     @Subscribe
     public void onConsumeLiveStatistic(LiveStatistic statistic) {
+        if (mSaves == null) {
+            mPendingStatistic = statistic;
+            return;
+        }
         final TeamStatistic homeTeamStatistic, awayTeamStatistic;
         homeTeamStatistic = statistic.getHome();
         awayTeamStatistic = statistic.getAway();
